The task list test's check that finishing an order sends the reload broadcast passes if that broadcast was sent at any point in the test, not only by finishing. The sub-account's finished order is never checked for the broadcast or for its list reloading. Both should be checked.

In orderFromTheListIsFinishedAndTheListReloads, after workThrough finishes GG20261002, the test asserts that anyMatch over all broadcast intents finds one with the action "qqqqqqqq". The list of broadcasts covers the whole test. So the assertion holds if that action was sent while the fragment was hosted, during check-in or start, or by anything else earlier. It cannot fail for the reason the comment gives. The sub-account branch calls workThrough for GG20261003 and then stops. It never checks that this finish sends the broadcast, and it never feeds RESULT_OK back to prove that the sub-account's list drops the order.

I will take a count rather than a yes-or-no. A small helper, reloadBroadcasts, counts the intents with that action. The test records the count before each workThrough and asserts that the count is larger afterwards. Clearing the shadow's broadcast list would also work, but reading the count before and after needs nothing beyond what the file already uses. I assert "more than before" rather than "exactly one more". The code only shows that finishing sends the action, not how many times.

Take an example where a broadcast was sent before the order is finished and finishing sends none. Today the check finds the earlier broadcast and passes. With the new check, the count stays at its earlier value, for example 1 before and 1 after, so the assertion fails. When finishing does send it, the count goes up by at least one and the test passes as before.

For the sub-account, I keep the Intent that workThrough returns and apply the same broadcast check. Then I hand RESULT_OK back to the new host and wait until orders(list) becomes the empty string. The list showed only GG20261003 before, so the wait cannot pass without a real reload. The empty string is what orders(list) gave for the empty search result elsewhere in this class. I do not assert a tip text here, because the first tab's no-data wording for a sub-account is probably not the same as the search one and still has to be checked. The main-worker reload check stays as it is.

@@ -186,14 +186,20 @@
 		return started;
 	}
 
+	/** Counts the broadcasts sent so far with the action that reloads the task page. */
+	private long reloadBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "qqqqqqqq".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void orderFromTheListIsFinishedAndTheListReloads() throws Exception {
 		open();
+		long sent = reloadBroadcasts();
 		Intent started = workThrough("GG20261002", 100002, "7315");
 		// Finishing also sends the broadcast action that MainActivityTest uses to reload the task
-		// page.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "qqqqqqqq".equals(i.getAction())));
+		// page; a broadcast sent before the order was worked does not count.
+		assertTrue(reloadBroadcasts() > sent);
 
 		// the list reloads on RESULT_OK: the finished order leaves the open orders
 		shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
@@ -210,6 +216,11 @@
 		list = (ListView) host.findViewById(R.id.fragment_task_listview1);
 		waitFor(() -> orders(list).equals("GG20261003"));
 		// The sub-account works its order through the same steps, using its own customer's code.
-		workThrough("GG20261003", 100003, "2290");
+		long subSent = reloadBroadcasts();
+		Intent subStarted = workThrough("GG20261003", 100003, "2290");
+		assertTrue(reloadBroadcasts() > subSent);
+		// on RESULT_OK the sub-account's list reloads without its finished order
+		shadowOf(host).receiveResult(subStarted, Activity.RESULT_OK, null);
+		waitFor(() -> orders(list).equals(""));
 	}
 }
